When the author video screen opens without an author name, it looks the name up by the author's key. That gets one chance. If the lookup brings nothing back, the toolbar stays untitled for as long as the screen lives, even when the user leaves and returns with a working connection. A name that was found is also forgotten when the system recreates the screen, so the title goes blank until another request answers. The screen should keep a name it has found across recreation, and try again on return while the name is still missing. A name passed by the caller must still win.

The toolbar title comes from one of two sources. If the intent carries a non-blank `userNick`, that text goes straight to `mToolBarTitleTxt`. Otherwise `loadAuthor` asks for the author by `userKey`, and the callback writes `user.nick` into the same view when its data is not null. Nothing else remembers the outcome: the nick lives only in the text view, and the key is a local variable that is gone once `initView` ends.

That leaves two gaps. The lookup starts from `initView`, which `onCreate` calls, so a lookup that yields null data is not repeated while this instance lives. And `onCreate` uses `savedInstanceState` only for the super call, so a recreated screen with a blank nick in its intent has to ask the network again for a name it already showed. By default a `TextView` does not save its own text, so the title is probably empty in the meantime. The author page passes whatever its author view currently gives as the nick, and that may well be blank if the page has not finished loading.

I want the activity to hold the two values it needs: the author key and the nick on display. A small `showAuthorNick` method sets both the field and the text, so the intent path, the restored path and the lookup callback cannot drift apart. I considered writing the found nick back into the intent extras, which would need less code. However, that blurs what the caller passed with what the screen discovered, and I would not rely on it surviving the process being killed. Saved instance state is the platform's place for this.

For the second attempt I use `onRestart`. It runs when a stopped activity comes back, which is exactly when the user returns after leaving, and it does not run on first creation, so it cannot double the initial request. `onResume` would fire right after `onCreate` and also after brief interruptions, so it would need extra bookkeeping. A timed retry would be heavier than a title deserves.

The order of preference matters. The intent nick stays first, so callers that pass a name get what they get today. The saved nick comes second, and the request runs only when both are blank. The restored value therefore has to be read before `initView` is called. Take an intent with `userKey` "a1" and `userNick` "", where the lookup answers "Mira". Today a rotation leads to `loadAuthor("a1")` again, and "Mira" returns only if that request succeeds. With the new lines the state holds "Mira", so the recreated screen shows it at once and sends no request.

Now take the same intent with a lookup that answers null. Today the callback does nothing, and going home and coming back changes nothing either. With the new lines `authorNick` is still null in `onRestart`, so `loadAuthor("a1")` runs again and a good answer fills the title. If the intent had held "Mira" from the start, `authorNick` would be set and returning would send nothing.

A user can leave and return while the first request is still pending, which puts two requests in flight. Both ask for the same key and both write the same field, so I accept that rather than track pending state; the callback shown here does not tell me whether every failure reaches it, and a pending flag could get stuck. A missing key stays harmless because `loadAuthor` checks for a blank key first. A restored nick can be slightly stale if the author renames in between, which is fine for a title. The header comment describes when the lookup happens, so it has to mention the saved state and the repeat.

Tests should pin down that a blank intent nick plus a saved nick shows the saved one without a request, and that an intent nick beats a saved one. They should also check that a restart after a null answer asks again with the same key, and that a restart with a nick present does not.

@@ -2,7 +2,8 @@
  * Hosts TodayVideoListFragment for the "category_author" category under a toolbar that shows the
  * author's nick. start puts the author key, nick, position, offset and has-more flag into the
  * intent. initView reads the nick and key from it, and loads the author through TodayVideoApi only
- * when the nick is blank. A hardware back press and a toolbar tap both go through onBackPressed,
+ * when neither the intent nor the saved state has a nick. onRestart repeats that lookup while the
+ * nick is still missing. A hardware back press and a toolbar tap both go through onBackPressed,
  * which has the fragment sync its play position before the activity finishes.
  */
 package cn.zenrilia.calendar.google.module.pgc.ui;
@@ -41,11 +42,15 @@
     private static final String TODAY_VIDEO_HAS_MORE = "today_video_has_more";
     private static final String TODAY_VIDEO_POSITION = "today_video_position";
     private static final String TODAY_VIDEO_VALUES = "today_video_offset";
+    private static final String STATE_AUTHOR_NICK = "state_author_nick";
     @BindView(R.id.tv_toolbar_title)
     TextView mToolBarTitleTxt;
     @BindView(R.id.rl_video_top_layout)
     RelativeLayout mVideoTopLayout;
     private TodayVideoListFragment videoListFragment;
+    private String authorKey;
+    // The nick shown in the toolbar; blank as long as no source has provided one.
+    private String authorNick;
 
     private void initView() {
         StatusBarUtil.setTransparentStatusBar(this);
@@ -71,14 +76,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             String userNick = intent.getStringExtra("userNick");
-            String userKey = intent.getStringExtra("userKey");
-            // The nick from the intent wins; only a blank nick triggers the network lookup by key.
+            this.authorKey = intent.getStringExtra("userKey");
+            // The nick from the intent wins, then the one kept from before a recreation. Only when
+            // both are blank is the network lookup by key triggered.
             if (!StringUtils.isBlank(userNick)) {
-                this.mToolBarTitleTxt.setText(userNick);
+                showAuthorNick(userNick);
+            } else if (!StringUtils.isBlank(this.authorNick)) {
+                showAuthorNick(this.authorNick);
             } else {
-                loadAuthor(userKey);
+                loadAuthor(this.authorKey);
             }
         }
+    }
+
+    private void showAuthorNick(String nick) {
+        this.authorNick = nick;
+        this.mToolBarTitleTxt.setText(nick);
     }
 
     private void loadAuthor(String userKey) {
@@ -92,7 +105,7 @@
             public void onError(Object data) {
                 if (data != null) {
                     TodayVideoUserBean user = (TodayVideoUserBean) data;
-                    TodayVideoAuthorPlayActivity.this.mToolBarTitleTxt.setText(user.nick);
+                    TodayVideoAuthorPlayActivity.this.showAuthorNick(user.nick);
                 }
             }
         });
@@ -135,7 +148,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_video_author_play);
         ButterKnife.bind(this);
+        // Restored before initView, which decides from it whether a lookup is needed.
+        if (savedInstanceState != null) {
+            this.authorNick = savedInstanceState.getString(STATE_AUTHOR_NICK);
+        }
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier lookup may have brought no nick, so returning to the screen tries again.
+        if (StringUtils.isBlank(this.authorNick)) {
+            loadAuthor(this.authorKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_NICK, this.authorNick);
     }
 
     /**
